The updater has flags for which parts of the cursor report to include, plus isTracking and needsUpdate, but nothing turns an input method's requestCursorUpdates mode into those settings. Every caller has to decode the immediate, monitor and filter bits by hand. Nothing reports again after the text or layout changes while the input method is monitoring. Nothing handles an immediate request that comes before any state exists. The updater should accept a cursor update mode directly and apply its filters, falling back to a full report when no known filter is given. It should honour immediate and monitoring requests so input methods get reports when they asked for them.

Today updateCursorAnchorInfo reads the state fields and the four flags. showInsertionMarker gates the insertion marker. showComposingText gates the composing text together with its per-character bounds. includeEditorBounds gates the editor bounds on API 33 and later. includeCharacterBounds gates the visible line bounds on API 34 and later. It then sends the report and clears needsUpdate. The class already has isTracking, needsUpdate and a lock object, but no code in the class sets them from what the input method asks for. The flags are plain public fields, so every caller has to decode InputConnection.requestCursorUpdates itself. That is the part that belongs here, because the meaning of each filter bit is tied to what this class puts into the builder.

I want a requestUpdates(int cursorUpdateMode) method that takes the mode exactly as the input method passes it. The filter bits map onto the existing flags. CURSOR_UPDATE_FILTER_INSERTION_MARKER sets showInsertionMarker. CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS sets showComposingText, since that branch is where character bounds are added. CURSOR_UPDATE_FILTER_EDITOR_BOUNDS sets includeEditorBounds. CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS sets includeCharacterBounds, because in the report that flag drives the visible line loop. The names do not line up perfectly, but renaming public fields could break other code, so I keep them and document the mapping in the method's comment instead. The filter bits only exist from API 33, and the visible-line one only from API 34, so I read them behind the same Build.VERSION.SDK_INT thresholds the report already uses. On older releases every flag then comes out as unset.

The platform rule is that a mode with no filter bits means "everything". So when none of the four recognised bits is set, all four flags become true. A side effect is that a mode carrying only a filter this class does not produce, such as text appearance, also falls back to a full report. I think that is the safer reading: an input method that sent only an unknown filter still gets cursor data rather than an empty report. Turning every flag on pre-33 is harmless, because updateCursorAnchorInfo still checks the SDK level before adding editor or line bounds.

CURSOR_UPDATE_MONITOR goes into isTracking. CURSOR_UPDATE_IMMEDIATE sets needsUpdate and sends at once if state exists. I check textFieldValue and textLayoutResult for null before calling updateCursorAnchorInfo, since that method dereferences both straight away. The other state fields are probably filled at the same time by callers, but that still has to be checked. If the state is missing, needsUpdate stays true and the request waits. The second method, onStateUpdated, covers that case and the monitoring case. Callers call it after filling the state fields. It sends a report when isTracking or needsUpdate is set and the same two fields are present. Because updateCursorAnchorInfo returns early when the manager is not active for the view, a pending immediate request survives until a later state update can deliver it. That matches the existing comment about needsUpdate.

Both new methods run under synchronized (this.lock). The flags and the state can be touched from the input connection's thread and from the UI side, and the existing lock field is the obvious thing to hold. I considered making updateCursorAnchorInfo itself synchronized, but that changes an existing entry point that callers may already wrap in their own locking. Keeping the lock inside the new methods changes nothing for current callers.

Take IMMEDIATE with FILTER_INSERTION_MARKER on API 33. Right now this mode has no effect unless the caller decodes it. With the new method, showInsertionMarker becomes true and the other three flags false, and isTracking becomes false. If state is present, one report goes out carrying the matrix, the selection and the marker, with no composing bounds. Now take MONITOR alone on any level. The new method sets all four flags and isTracking to true and sends nothing yet. The next onStateUpdated call with filled state sends a full report.

Besides the two methods, the class header comment needs a sentence saying how the flags can now be set and when reports go out. isTracking gets a doc comment, because it now has a defined meaning. InputConnection has to be imported for the constants.

A test should cover several cases. The empty-filter fallback: MONITOR alone turns all four flags on. A single filter on API 33 gives exactly one flag. The visible-line filter is ignored below API 34. An immediate request with null state leaves needsUpdate true and sends nothing, and a later onStateUpdated sends once and clears it. onStateUpdated with neither tracking nor a pending request sends nothing.

@@ -4,7 +4,9 @@
  * visible lines sit on screen. Callers fill the state fields first. updateCursorAnchorInfo then
  * reads them, turns the local transform into a screen matrix, and reuses a single builder, matrix
  * and value array across calls. The show and include flags choose which parts go into the report,
- * and needsUpdate is cleared once a report is sent.
+ * and needsUpdate is cleared once a report is sent. requestUpdates sets those flags from an input
+ * method's cursor update mode, and onStateUpdated sends a report after a state change while updates
+ * are monitored or an immediate one is still pending.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
@@ -30,6 +33,9 @@
     public final float[] matrixValues;
     public final Matrix matrix;
     public final CursorAnchorInfo.Builder cursorAnchorBuilder;
+    /**
+     * True while the input method monitors cursor changes, so every state update is reported.
+     */
     public boolean isTracking;
     public boolean needsUpdate;
     public boolean showInsertionMarker;
@@ -50,6 +56,61 @@
         this.cursorAnchorBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = TransformMatrix.createValues();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Applies a mode from InputConnection.requestCursorUpdates. The insertion marker filter maps to
+     * showInsertionMarker, character bounds to showComposingText, editor bounds to
+     * includeEditorBounds and visible line bounds to includeCharacterBounds. With none of these set,
+     * every part is included.
+     */
+    public final void requestUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBoundsWanted = false;
+        boolean lineBounds = false;
+        if (Build.VERSION.SDK_INT >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBoundsWanted = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (Build.VERSION.SDK_INT >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        if (!insertionMarker && !characterBounds && !editorBoundsWanted && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBoundsWanted = true;
+            lineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.showInsertionMarker = insertionMarker;
+            this.showComposingText = characterBounds;
+            this.includeEditorBounds = editorBoundsWanted;
+            this.includeCharacterBounds = lineBounds;
+            this.isTracking = monitor;
+            if (immediate) {
+                // Stays pending until state exists and the input method is active for the view.
+                this.needsUpdate = true;
+                if (this.textFieldValue != null && this.textLayoutResult != null) {
+                    updateCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the state fields change. Sends a report while monitoring or while an immediate
+     * request is still pending.
+     */
+    public final void onStateUpdated() {
+        synchronized (this.lock) {
+            if ((this.isTracking || this.needsUpdate) && this.textFieldValue != null && this.textLayoutResult != null) {
+                updateCursorAnchorInfo();
+            }
+        }
     }
 
     public final void updateCursorAnchorInfo() {
